For each push type we store the registration id and a mark saying that the messaging server knows about it, but not which id the server was given. When the push service hands out a new id, the mark stays set and looks just as valid as before, although the server still holds the old one and pushes may go nowhere. Callers should be able to ask whether the server has the current id, and which id it was last given. Marks saved before this must not count as matching. Existing calls and stored values keep their meaning.

The messaging-server state of a push type is a single boolean today. markMGRegistered puts true under the MG_REGISTERED prefix plus the type, and the reader returns that boolean, or false when nothing is stored. The registration id lives under its own key, and setRegistraionID writes only that key. Nothing ties the two together, so the mark says that some id was once accepted and not which one.

That matters because registration ids are not permanent; a push service may replace one at any time. Take type "GCM" with id "A" stored and marked. When "B" arrives, setRegistraionID stores "B", the mark still reads true, and the stored id reads "B". Read together, those values claim that the server has "B", while it was only ever told about "A". No stored value contradicts the claim.

The cheapest remedy would be for setRegistraionID to drop the mark whenever the id changes. I decide against it, because it changes what existing callers get back from isMGRegistered. PCloudHandler checks that mark and reads the saved id for each push type, so a mark that vanishes as a side effect could alter its flow. It would also lose the fact that the server still holds "A", which a caller may want in order to withdraw that id.

Instead I record the accepted id next to the mark, under a third per-type prefix, MG_REGISTRATION_ID. The mark keeps its key and its meaning. Two questions then have answers: getMGRegistrationID returns the id the server was last given, and isMGRegistrationCurrent says whether that equals the id stored now. In the example above they give "A" and false once "B" is stored, while the plain mark still reads true.

The existing two-argument markMGRegistered has to keep compiling and keep setting the mark. The natural id for it to record is the one stored at that moment, so it reads the id and passes it on. Callers that know nothing of the new question therefore feed it correct data in the ordinary case, where the id does not move between the request and the answer. The only difference they cause is one more stored string.

The ordinary case is not the only one, though. Suppose a request carrying "A" is under way, "B" is stored meanwhile, and then the server accepts "A". The two-argument form would record "B" and the comparison would wrongly give true. So I also want a form that takes the id that was actually sent. With "A" passed in, the record says "A", the stored id says "B", and the comparison gives false. Both text arguments are strings, so I keep the order setRegistraionID already uses, id before push type, to make a swap less likely.

The mark and the recorded id must not drift apart in storage. Two separate commits would leave a gap in which the process could die with a fresh mark beside an old id, or the other way round. Both puts therefore go through one editor and one commit. That also keeps the cost of marking at a single blocking write, as it is now, which is worth having since commit waits until the change is written.

Unmarking needs the same care. At present it calls the private remove helper with one key. If only the boolean went, the recorded id would stay behind and isMGRegistrationCurrent could still give true for a type that is no longer marked. I let the helper accept any number of keys and remove them through one editor. A call with a single key reads the same and has the same effect as before, so the helper's other callers need no attention, and the remark about commit blocking still holds.

Installed copies already have marks without a recorded id. For these getMGRegistrationID gives an empty string, so with "A" stored and the mark true the comparison gives false. That is the honest answer, since the stored data does not say which id was sent. A caller that acts on it probably registers once more than strictly needed, and the next mark fills the record in. Assuming a match would hide exactly the stale case this is meant to reveal.

Empty ids need a guard of their own. A missing registration id reads as an empty string, and so does a missing record, so a plain equals would call a type that never registered current. The comparison therefore requires a non-empty stored id first. The same guard covers a type marked while no id is stored: the two-argument form records an empty string, and the answer is still false. If a caller passes null as the id, the preferences editor treats that as removing the key, so it also reads back as empty.

The comments have to follow. The opening description speaks of a pair of keys per type, the class description says the preferences hold whether the messaging server has the registration id, which is more than the boolean can promise, and the prefix comment counts two prefixes. I correct all three, and say on setRegistraionID that storing an id leaves the server's record alone, because that is the step after which the two can differ. The names and values of the existing keys stay as they are, so saved state is still found.

A test should start from empty preferences and expect false and an empty string, then store "A", mark, and expect true and "A". Storing "B" should turn the comparison to false while the mark stays true and the record stays "A". Marking with "A" explicitly while "B" is stored should also give false. Unmarking should empty the record and clear the mark, and a second push type should keep its values throughout. Finally, a bare true written under the old mark key should read as marked but not current. Making the registration flow use the new answer is a separate step in the handlers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters, setters and clearers, and commits
  * every write synchronously before returning. Registration id and messaging-server keys take the
- * push type as a suffix, so each type keeps its own pair. Backoffs read back as the default wait
+ * push type as a suffix, so each type keeps its own set. The id that the messaging server was given
+ * is kept beside its mark, and the two are written and removed in one commit, so a registration id
+ * that changed later can be told from the one the server has. Backoffs read back as the default wait
  * when unset or cleared, so clearing one restarts its retry wait from the beginning. The state
  * flags are bits in one int, and are added or removed without touching the other bits.
  */
@@ -12,8 +14,9 @@
 
 /**
  * The push state kept in the "asp_push_pref_15" preferences: the registration id of each push type
- * and whether the messaging server has it, the retry backoffs, the accounts the push registration
- * was made for, and the push state flags (1 registration wanted, 2 delivery report pending).
+ * and whether one was registered with the messaging server and which, the retry backoffs, the
+ * accounts the push registration was made for, and the push state flags (1 registration wanted, 2
+ * delivery report pending).
  */
 public class PreferencesUtil {
 	/**
@@ -25,11 +28,13 @@
 	private static final int DEFAULT_BACKOFF = 30 * 1000;
 
 	/**
-	 * The push type is appended to this prefix and to the next one, so type "X" uses
-	 * "registrationId_X" and "mgRegistered_X".
+	 * The push type is appended to this prefix and to the next two, so type "X" uses
+	 * "registrationId_X", "mgRegistered_X" and "mgRegistrationId_X". The first is the id held now,
+	 * the last is the id the messaging server was given.
 	 */
 	private static final String REGISTRATION_ID = "registrationId_";
 	private static final String MG_REGISTERED = "mgRegistered_";
+	private static final String MG_REGISTRATION_ID = "mgRegistrationId_";
 	private static final String C2DM_BACKOFF = "c2dmBackoff";
 	private static final String GCM_BACKOFF = "gcmBackoff";
 	private static final String SPP_BACKOFF = "sppBackoff";
@@ -49,10 +54,15 @@
 		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 	}
 
-	private static void remove(Context context, String key) {
+	/** Removes all the given keys in one commit, so they are never stored half removed. */
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		// commit blocks until the change is written, so a later read from this or another
 		// component sees it.
-		prefs(context).edit().remove(key).commit();
+		editor.commit();
 	}
 
 	public static String getRegistraionID(Context context, String pushType) {
@@ -61,6 +71,10 @@
 		return prefs(context).getString(REGISTRATION_ID + pushType, "");
 	}
 
+	/**
+	 * Stores the id and leaves the messaging-server mark and its recorded id alone. The server goes
+	 * on holding the earlier id until it is told of this one, which isMGRegistrationCurrent shows.
+	 */
 	public static void setRegistraionID(Context context, String registrationId, String pushType) {
 		prefs(context).edit().putString(REGISTRATION_ID + pushType, registrationId).commit();
 	}
@@ -80,12 +94,44 @@
 		return prefs(context).getBoolean(MG_REGISTERED + pushType, false);
 	}
 
+	/**
+	 * Marks the push type as registered with the id that is stored for it now. Use the form that
+	 * takes the id when a new one may have been stored since the messaging server was asked.
+	 */
 	public static void markMGRegistered(Context context, String pushType) {
-		prefs(context).edit().putBoolean(MG_REGISTERED + pushType, true).commit();
+		markMGRegistered(context, getRegistraionID(context, pushType), pushType);
+	}
+
+	/** Marks the push type as registered and records the id that the messaging server accepted. */
+	public static void markMGRegistered(Context context, String registrationId, String pushType) {
+		// One commit writes both, so a new mark is never stored beside the id of an earlier one.
+		prefs(context).edit()
+				.putBoolean(MG_REGISTERED + pushType, true)
+				.putString(MG_REGISTRATION_ID + pushType, registrationId)
+				.commit();
+	}
+
+	/** The id the messaging server was last given for the push type. */
+	public static String getMGRegistrationID(Context context, String pushType) {
+		// Empty when the type is not marked, and also when its mark was stored before the id was
+		// recorded with it.
+		return prefs(context).getString(MG_REGISTRATION_ID + pushType, "");
+	}
+
+	/**
+	 * Whether the messaging server has the registration id that is stored now. isMGRegistered only
+	 * tells that it was given some id, which may have been replaced since.
+	 */
+	public static boolean isMGRegistrationCurrent(Context context, String pushType) {
+		String registrationId = getRegistraionID(context, pushType);
+		// Two missing ids both read as empty and would compare equal, so an empty one never counts.
+		return registrationId.length() > 0
+				&& registrationId.equals(getMGRegistrationID(context, pushType));
 	}
 
 	public static void unmarkMGRegistered(Context context, String pushType) {
-		remove(context, MG_REGISTERED + pushType);
+		// The recorded id goes with the mark, or the type would still read as current.
+		remove(context, MG_REGISTERED + pushType, MG_REGISTRATION_ID + pushType);
 	}
 
 	public static int getGCMBackoff(Context context) {
